On the ID-send sample image screen, the user can open a collapsible explanation panel under the three sample images. If the activity is recreated, for example on a screen rotation or after the process is killed in the background, the panel falls back to its layout default. Its button background and arrow fall back too, so the explanation the user opened is folded away without warning. The open or closed state should survive recreation, with the panel, button background and arrow restored together. A fresh start of the screen should look exactly as it does today.

Right now the explanation panel's state lives only in the views. OnClickExplanationButton reads explanationView.getVisibility(). If it is GONE, it makes the panel VISIBLE, gives the button bg_cell_6 and shows icon_arrow_hide. Otherwise it sets GONE, bg_cell_4 and icon_arrow_show. Nothing else in the activity records whether the user opened the panel.

That breaks on recreation. onCreate calls setContentView(R.layout.actv_0536) and ButterKnife.bind(this), so every recreation builds the panel from the layout XML. Android's default instance-state saving keeps things like text and scroll position for views with ids. It does not save a view's visibility, and it does not save a background drawable or an ImageView resource chosen at runtime. After a rotation the panel, its button and its arrow all come back as the layout declares them, which is probably the closed look. The user's tap is lost.

The fix is for the activity to own the state in a boolean field and pass it through the instance-state Bundle. The platform already hands that Bundle to onCreate as b and asks for it in onSaveInstanceState. That covers rotation and process death alike. I will store it under a private key string that belongs to this screen only. Nothing outside this activity reads it, and no server or stored preference depends on it.

I considered re-reading the visibility in onRestoreInstanceState instead of using a field. That does not work, because the visibility was never saved, so there is nothing to re-read. The field is the only record that outlives the views. I also considered restoring in onRestoreInstanceState rather than onCreate. onCreate already receives b, binds the views through ButterKnife before the restore runs, and is where the rest of the view setup lives, so restoring there keeps the setup in one place.

The three-way change of visibility, background and arrow now has to happen in two places: on a click and on restore. I will move it into a small private method that brings explanationView, explanationButton and explanationArrow in line with the field. It uses exactly the drawables the click handler uses today: bg_cell_6 and icon_arrow_hide while open, bg_cell_4 and icon_arrow_show while closed. The comment that described those pairs moves with the code onto that method, so it stays true.

The click handler keeps its current meaning. The existing comment says only GONE counts as closed, so VISIBLE and INVISIBLE both collapse. I keep that by still deciding from the view: the new open state is true exactly when the panel is currently GONE. Then I apply it. A click on a closed panel opens it and a click on an open or invisible panel closes it, the same outcome as today. I could flip the field instead, but deciding from the view keeps the handler right even if the field and the view ever disagree.

A fresh start must not change. When b is null, or when it lacks my key, I only initialise the field from the current visibility, using the same "not GONE means open" rule. I do not call the apply method in that case. Calling it would redraw the button background and arrow from the visibility alone, and if the layout's default drawables happen not to match that pairing, the first frame of the screen would look different from today. So the apply call happens only when a saved value is actually restored. Both click paths go through the method anyway.

I check containsKey before reading the boolean rather than relying on getBoolean's default of false. A Bundle without the key would otherwise force the panel closed, which could differ from the layout default. With the check, a Bundle without my key behaves like a fresh start.

Saving is a plain override of onSaveInstanceState. It calls super first, so the base activities still save whatever they save, and then puts the boolean. The base classes probably have no competing key of that name, since the key is prefixed with this screen's class name. Because the field is always set in onCreate and then on every click, it always holds the current state when the system asks for it.

Nothing else in the activity moves. loadContent still writes request code 52, transition 0 and flags 0 into NavigationHolder.navigationState. loadEkycData still calls updateStepUi(1, false) and loads the three "UI_536/CSF" images. The next and change buttons keep their branches. The generated binding class still calls OnClickExplanationButton, onClickNextButton and onClickEkycChangeButton with a View, and those signatures stay the same. NUI0535 still starts this screen by class. The header comment gets one more sentence saying the explanation panel keeps its state across recreation.

Example one: the user opens the panel and then rotates. Today the first tap sees GONE and shows the panel with bg_cell_6 and the hide arrow. The rotation then rebuilds the layout and the panel is back at its XML default, probably GONE with the show arrow. With the change, the tap sets the field to true and onSaveInstanceState stores true. In the new onCreate, b contains the key, so the field becomes true and the apply method sets VISIBLE, bg_cell_6 and icon_arrow_hide. The user sees the same panel as before the rotation.

Example two: a first launch. Today b is null and the panel shows as the layout defines it. With the change, b is still null, so the field is set from the layout's visibility and no view is touched. The screen looks identical, and the first tap behaves exactly as it does now. If the user opens and then closes the panel before rotating, the saved value is false and the restore applies GONE, bg_cell_4 and the show arrow, which matches the screen at the moment it was left.

A test should pin down several things. After opening the panel and recreating the activity, explanationView is VISIBLE and the arrow carries icon_arrow_hide. After opening and closing it, a recreation leaves it GONE with icon_arrow_show. A fresh start with a null Bundle leaves the views as the layout inflates them. A panel that starts INVISIBLE still collapses to GONE on the first tap. An activity-recreation test with a scenario runner covers both the rotation path and the saved-state path.

@@ -4,7 +4,8 @@
  * loadEkycData needs, so loadEkycData must run after onCreate. loadContent writes navigation
  * settings into shared NavigationHolder state, and loadEkycData updates the step display and loads
  * the images from the session's "extra" preferences. The next button continues to NUI0537 and the
- * change button leaves for another send method, as on NUI0535.
+ * change button leaves for another send method, as on NUI0535. The explanation panel keeps its open
+ * or closed state when the activity is recreated, for example on rotation or after process death.
  */
 package jp.co.cynolia.sapp_jre.ui.service.idsend.openekyc;
 
@@ -41,6 +42,15 @@
   @BindView(R.id.ui0536_explanation_btn) View explanationButton;
   @BindView(R.id.ui0536_explanation_arrow) ImageView explanationArrow;
 
+  /** Instance-state key for the open/closed state of the explanation panel. */
+  private static final String STATE_EXPLANATION_OPEN = "NUI0536.explanationOpen";
+
+  /**
+   * Whether the explanation panel is open. View visibility is not part of the platform's saved
+   * view state, so this field is what carries the panel across recreation.
+   */
+  private boolean explanationOpen;
+
   @Override protected void loadContent() {
     // Writes the same values as NUI0535 into the shared state: request code 52, transition 0,
     // flags 0.
@@ -57,6 +67,22 @@
     ButterKnife.bind(this);
 
     imageLoader = new ImageLoader(getApplicationContext());
+
+    // After recreation the saved state wins and the panel, button background and arrow are
+    // brought back together. On a fresh start the layout decides and nothing is redrawn; the
+    // field only mirrors it, with the same rule as the toggle: only GONE counts as closed.
+    if (b != null && b.containsKey(STATE_EXPLANATION_OPEN)) {
+      explanationOpen = b.getBoolean(STATE_EXPLANATION_OPEN);
+      applyExplanationState();
+    } else {
+      explanationOpen = explanationView.getVisibility() != View.GONE;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPLANATION_OPEN, explanationOpen);
   }
 
   @Override
@@ -110,10 +136,17 @@
   /** 「説明」画面ボタン */
   @OnClick({R.id.ui0536_explanation_btn, R.id.ui0536_explanation_close})
   void OnClickExplanationButton(View v) {
-    // Only GONE counts as closed; VISIBLE or INVISIBLE both collapse to GONE. Background and arrow
-    // change together with visibility: bg_cell_6 and the hide arrow while open, bg_cell_4 and the
-    // show arrow while closed.
-    if (explanationView.getVisibility() == View.GONE) {
+    // Only GONE counts as closed; VISIBLE or INVISIBLE both collapse to GONE.
+    explanationOpen = explanationView.getVisibility() == View.GONE;
+    applyExplanationState();
+  }
+
+  /**
+   * Brings the panel in line with explanationOpen. Background and arrow change together with
+   * visibility: bg_cell_6 and the hide arrow while open, bg_cell_4 and the show arrow while closed.
+   */
+  private void applyExplanationState() {
+    if (explanationOpen) {
       explanationView.setVisibility(View.VISIBLE);
       explanationButton.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_cell_6));
       explanationArrow.setImageResource(R.drawable.icon_arrow_hide);
